Implementations of a service interface can only come from ARouter today. Code that builds one by hand, such as a demo or a test stand-in, has no way to supply it. Let the app supply an instance for an interface, and withdraw it later, so that lookups without a route url return it. Lookups by route url, and interfaces with nothing supplied, must behave as they do now.

The factory is a singleton with a private constructor and a private services map, and nothing in it accepts an instance from outside. Once findOrCreateService gets past its null check on target, it initialises ARouter if XNLogin.Config.application is set and then goes to the cache and to navigation. An implementation that ARouter does not know about, or one that should temporarily stand in for the routed one, therefore cannot reach callers. That matters because callers across the app ask by interface alone, for example with ServiceFactory.getService(IUserService.class), so the factory is the one place where a substitute can take effect without touching them.

I add a public static registerService that takes the interface and an instance. The simplest version would write the instance into services under the class name, but that map is the cache for routed results. A lookup by route probably stores its result under the interface name too, which would silently replace the supplied instance, and withdrawing it would lose whatever the cache held before. I keep supplied instances in their own map, keyed by the Class itself, and leave the cache alone. The generic signature ties the instance to its interface, so the cast on the way out is as safe as the caller's own types.

The check goes right after the null guard and before the ARouter initialisation, since a supplied instance needs no router. It applies only when TextUtils.isEmpty(url) holds, so an empty string counts as no url, just like null. Take a hand-built demo instance of IUserService. Today there is nowhere to put it, and getService(IUserService.class) gives whatever the cache or ARouter yields. With the new lines, registering it makes that same call return the demo instance itself. Asking with a url such as "/user/main" skips the check and continues into the present path, because a caller naming a route wants that particular route. An interface with nothing registered gets null from the new map and also falls through to the present path.

Passing null as the service withdraws the registration, and the next lookup goes back to the cache and ARouter. References that callers already hold do not change, so registration belongs in startup, before the first lookups. The new map is a plain LinkedHashMap like services, without locking, which is another reason to register early, and the method comment says so. The new method starts with the same $ipChange check as its neighbours and has an id of its own; whatever fills that field probably has to know the id, which still has to be checked. The header comment describes the lookup order, so it has to mention the new first step.

A test should pin down that a registered instance comes back for both a null and an empty url, that a lookup by route ignores it, that a second registration replaces the first, and that registering null restores the routed result.

@@ -1,8 +1,10 @@
 /*
  * Maps service interfaces to implementations provided by ARouter and caches them in one
  * process-wide singleton. Both static getService overloads pass through getInstance to
- * findOrCreateService. That method initialises ARouter when an Application is configured, then
- * looks in the cache under the route url or the class name. On a miss or a type mismatch, it asks
+ * findOrCreateService. Without a route url, that method first returns the instance given to
+ * registerService for the interface, if there is one. Otherwise it initialises ARouter when an
+ * Application is configured, then looks in the cache under the route url or the class name. On a
+ * miss or a type mismatch, it asks
  * navigateService to fetch an instance by interface or by route. Each method first hands its call
  * to $ipChange.ipc$dispatch when that field is set, and returns that result instead of running its
  * body.
@@ -34,7 +36,33 @@
 
     private LinkedHashMap<String, IXNService> services;
 
+    /**
+     * Instances supplied through registerService. They are kept apart from the cache so that routed
+     * results never replace them and withdrawing one leaves the cache as it was.
+     */
+    private final LinkedHashMap<Class<? extends IXNService>, IXNService> registeredServices =
+            new LinkedHashMap<>();
+
     private ServiceFactory() {
+    }
+
+    /**
+     * Supplies the instance that lookups of target without a route url return from now on, ahead of
+     * the one ARouter provides. Passing null as service withdraws it. Not synchronized, so call it
+     * during startup, before other threads look services up.
+     */
+    public static <T extends IXNService> void registerService(Class<T> target, T service) {
+        IpChange var = $ipChange;
+        if (var != null && var instanceof IpChange) {
+            var.ipc$dispatch("5d3a1e7c", new Object[]{target, service});
+            return;
+        }
+
+        if (service == null) {
+            getInstance().registeredServices.remove(target);
+        } else {
+            getInstance().registeredServices.put(target, service);
+        }
     }
 
     public static ServiceFactory getInstance() {
@@ -90,6 +118,15 @@
 
         if (target == null) {
             return null;
+        }
+
+        // A lookup by route asks for that particular route, so only lookups without a url see
+        // registered instances.
+        if (TextUtils.isEmpty(url)) {
+            IXNService registered = registeredServices.get(target);
+            if (registered != null) {
+                return (T) registered;
+            }
         }
 
         // 初始化路由
